The upload service is hard to diagnose from logcat. When an upload step fails, the error text is passed along but never written anywhere, so the log shows that something went wrong without saying what. Start requests that are ignored because a run is already active, or because nothing is queued, leave no trace. An interrupted upload thread prints only a bare stack trace, even though it leaves the service unable to start again. The handler's message log shows raw codes rather than which step and which document. All of these should be visible in the log, with no change in upload behaviour.

The service does its work on a worker thread that drains the DocumentManager queue. Callbacks from the three backend tasks post messages to msgHandler, which updates the notification and the watcher. Most of the flow already has verbose logging. The places that matter most when something goes wrong are the ones that are quiet.

The clearest gap is in handleError. It takes a message argument, and every error path funnels through it. The initialize, page-upload and finalize error listeners call it, and so does the JSONException branch of the initialize completion. Yet the body only marks the document attempted and posts ERROR_UPLOADING. The message is never used. For the initialize path that means the task's error title vanishes completely, because that listener logs nothing of its own. For the JSONException branch, e.getMessage() is handed over and dropped. I want handleError to write one warning that names the document's local uuid and the message, and says the document is being marked attempted. Putting it there covers every caller at once. The page-upload listener already logs its own line, and the finalize listener logs its title too. The finalize error will therefore show up twice, once with the stage and once from handleError. I accept that: the two lines agree and the stage line is useful.

The page-upload listener's existing line is Log.e with just the title. Next to the new handleError warning it adds nothing. I'll make it name the page number and the document's local uuid, so a failing page can be told apart from the others in a multi-page document.

The second gap is the upload thread's catch block. When an InterruptedException escapes uploadNextDocument, run() calls e.printStackTrace(). The comment above it already notes the consequence: FINISH_UPLOADING is never sent and the static mCurrentlyUploading stays true. Since sendPrepareMessage refuses to start while that flag is set, every later start command and every DriveAxleAuthSucceededEvent is then silently ignored. Tests wait on that same flag being cleared to decide an upload finished, so a stuck flag is exactly the state someone will need to recognise. I'll replace the stack trace with a Log.e on the scan tag that names the thread and says the flag stays set, and pass the exception along. The behaviour stays as it is. Clearing the flag there would be a real behavioural change, and this task is only about seeing the problem.

That leads to sendPrepareMessage itself. It has two silent exits: the outer check on mCurrentlyUploading and the inner check on mDocumentCount > 0. I'll add an else to each with a debug line: one for "already uploading, ignoring", one for "nothing queued". In the starting branch I'll log the count and the uuid of the head document, which is already fetched there as dummyDoc. The odd indentation of that method stays as it is. The javadoc saying it does nothing in those two cases remains true, since logging is not behaviour.

In msgHandler, the first line logs "UploadService received a message:" plus msg.toString(). That shows the numeric code and timing but not the bundle, so the document is missing. Take a page progress message carrying localUuid "abc" and what equal to 3. Today it logs the fixed prefix followed by Message's own rendering. Afterwards it logs "UploadService received UPLOAD_PROGRESS for document abc: " and then the same rendering. For START_UPLOADING, which has no localUuid, the document part is omitted. To get names I'll add a small static helper that maps the eight message constants to their names and falls back to "message " plus the number. A switch over the existing constants is the simplest thing that stays in step with them. I considered logging only the number, but then every reader has to cross-reference the constants.

The same handler looks the document up with findDocumentByLocalUuid whenever the bundle has a localUuid. If that lookup comes back null, for example because the document was removed between posting and handling, the watcher gets a null document. Today nothing records that. I'll add a warning in that case naming the uuid and the message. The existing comment about messages without a localUuid leaving doc null is still accurate, so it stays.

Inside uploadNextDocument, the line "All current pages uploaded" is logged unconditionally after the page loop. The comment before it claims nothing below runs after an error. Both are misleading: the log line does run after an error, and the page loop also exits early when mShouldContinue goes false. I'll make the verbose line depend on mShouldContinue and log a warning in the other case, saying the document is being left after an error and the next queued document is tried. The comment needs adjusting too, because after the change only the warning runs on the error path. The check reads the Boolean field the same way the existing if(mShouldContinue) below it already does.

Two more quiet spots sit at the end of that loop. The sleep after posting UNFINISHED swallows InterruptedException with an empty catch. I'll keep it swallowing, so the loop continues as before, but log a warning with the document's uuid. Here doc is a plain local, so it can be read inside the catch. Just before FINISH_UPLOADING is sent, I'll log that the queue is empty and the run is ending, with the thread name. That gives every run a start line from sendPrepareMessage or the thread's existing start line, and a matching end line.

On ordering and side effects, none of the new calls touch mMutex, the notification or the watcher. The only reads are the localUuid getters and page numbers, which the surrounding code already calls on the same objects. In the handler the new local holding the bundle's localUuid is read from the same bundle the lookup uses, so the two cannot disagree. Log levels follow the file's existing habits: verbose and debug for flow, warning for recoverable oddities, error for the interrupted thread and the page failure.

I considered pulling the repeated "eleos-mobile-sdk.scan" literal into a constant. Doing it properly would touch every existing log call for no diagnostic gain, so the new lines use the literal like the rest of the file.

For tests, the most useful check is that routing an error through handleError with a known message still marks the document attempted and still posts ERROR_UPLOADING. The helper should map each of the eight constants to its own name and give the fallback for an unknown code such as 99. An existing upload test that waits for mCurrentlyUploading to go false should pass unchanged, since the flag's handling is untouched.

@@ -135,7 +135,12 @@
         Log.d("eleos-mobile-sdk.scan","UploadService starting upload thread " + Thread.currentThread().getName());
         uploadNextDocument();
       }
-      catch (InterruptedException e){ e.printStackTrace(); }
+      catch (InterruptedException e){
+        // FINISH_UPLOADING is never sent on this path, so mCurrentlyUploading stays true and
+        // sendPrepareMessage will ignore later start requests. Make that visible in the log.
+        Log.e("eleos-mobile-sdk.scan","UploadService upload thread " + Thread.currentThread().getName()
+            + " interrupted; mCurrentlyUploading stays set and new start requests will be ignored", e);
+      }
 
     }
   };
@@ -153,7 +158,9 @@
     @Override
     public void handleMessage(Message msg){
       //TODO: If we'll be associating a document with each BackendTask and forwarding those to the Handler, we probably don't need to set the ticker text here.
-      Log.d("eleos-mobile-sdk.scan","UploadService received a message:" +  msg.toString());
+      String localUuid = msg.getData().getString("localUuid");
+      Log.d("eleos-mobile-sdk.scan","UploadService received " + describeMessage(msg.what)
+          + (localUuid != null ? " for document " + localUuid : "") + ": " + msg.toString());
 
       Intent notificationIntent = new Intent(UploadService.this, mProgressActivity);
       PendingIntent contentIntent = PendingIntent.getActivity(UploadService.this, 0, notificationIntent, 0);
@@ -164,6 +171,10 @@
       if(msg.getData().containsKey("localUuid"))
       {
         doc = mDocumentManager.get().findDocumentByLocalUuid(msg.getData().getString("localUuid"));
+        if(doc == null){
+          Log.w("eleos-mobile-sdk.scan","UploadService found no document for " + localUuid
+              + "; " + describeMessage(msg.what) + " is handled with a null document");
+        }
       }
       switch (msg.what){
       // Only PREPARE_UPLOADING queues this message, so mNotification already exists when the
@@ -365,12 +376,20 @@
       mCurrentlyUploading = true;
       //dummy doc just to get the first doc in the queue
       Document dummyDoc = mDocumentManager.get().getNextDocument();
+      Log.d("eleos-mobile-sdk.scan","UploadService preparing upload run for " + mDocumentCount
+          + " documents, starting with " + dummyDoc.getLocalUuid());
       Message msg = new Message();
       msg.what = PREPARE_UPLOADING;
       msg.getData().putString("localUuid", dummyDoc.getLocalUuid());
       msgHandler.sendMessage(msg);
     }
-  }
+    else {
+      Log.d("eleos-mobile-sdk.scan","UploadService has no queued documents; not starting an upload run");
+    }
+  }
+    else {
+      Log.d("eleos-mobile-sdk.scan","UploadService is already uploading; ignoring start request");
+    }
   }
 
   /*
@@ -416,9 +435,15 @@
           break;
         }
       }
-      // After an error nothing below runs, and the outer loop asks the manager for the next
-      // document.
-      Log.v("eleos-mobile-sdk.scan","All current pages uploaded");
+      // After an error only the warning below runs, and the outer loop asks the manager for the
+      // next document.
+      if(mShouldContinue){
+        Log.v("eleos-mobile-sdk.scan","All current pages uploaded");
+      }
+      else {
+        Log.w("eleos-mobile-sdk.scan","Leaving document " + doc.getLocalUuid()
+            + " after an error; trying the next queued document");
+      }
       // All pages are uploaded or some page in the document recieved an error (whew)
       if(mShouldContinue){
         // finish them
@@ -438,12 +463,17 @@
           try {
             Thread.sleep(ERROR_DELAY);
           }
-          catch (InterruptedException e) {}
+          catch (InterruptedException e) {
+            Log.w("eleos-mobile-sdk.scan","UploadService retry delay interrupted for document "
+                + doc.getLocalUuid());
+          }
         }
       }
     }
     // Reached only when the queue is empty. The handler removes the notification and clears
     // mCurrentlyUploading.
+    Log.d("eleos-mobile-sdk.scan","UploadService upload queue empty; finishing run on thread "
+        + Thread.currentThread().getName());
     msgHandler.sendEmptyMessage(FINISH_UPLOADING);
   }
 
@@ -530,7 +560,8 @@
 
       @Override
       public void onError(BackendTask task, String title, boolean showResult) {
-        Log.e("eleos-mobile-sdk.scan", title);
+        Log.e("eleos-mobile-sdk.scan", "Upload of page " + page.getPageNumber() + " failed for document "
+            + doc.getLocalUuid() + ": " + title);
         handleError(doc, title);
         mShouldContinue = false;
         Thread thread = new Thread(new Runnable() {
@@ -657,10 +688,29 @@
    */
   protected void handleError(Document document, String message){
     // Does not release mMutex. Each caller's error path does that.
+    Log.w("eleos-mobile-sdk.scan","Upload error for document " + document.getLocalUuid() + ": "
+        + message + "; marking it attempted");
     mDocumentManager.get().setAttempted(document);
     Message msg = new Message();
     msg.what = ERROR_UPLOADING;
     msg.getData().putString("localUuid", document.getLocalUuid());
     msgHandler.sendMessage(msg);
   }
+
+  /*
+   * Readable name of a msgHandler message code, for log lines.
+   */
+  protected static String describeMessage(int what){
+    switch (what){
+    case START_UPLOADING: return "START_UPLOADING";
+    case FINISH_UPLOADING: return "FINISH_UPLOADING";
+    case UPLOAD_PROGRESS: return "UPLOAD_PROGRESS";
+    case UPLOAD_STARTED: return "UPLOAD_STARTED";
+    case UPLOAD_COMPLETE: return "UPLOAD_COMPLETE";
+    case ERROR_UPLOADING: return "ERROR_UPLOADING";
+    case PREPARE_UPLOADING: return "PREPARE_UPLOADING";
+    case UNFINISHED: return "UNFINISHED";
+    default: return "message " + what;
+    }
+  }
 }
